Several promises this test class makes are only half covered. The cipher round trip runs only on the configuration as shipped, never on one that StartUp has just written. An unknown mechanism name is tried for confidentiality only. The key length spinner is checked for one round of typing, not for a second round after focus comes back. The performance test checks factors but would pass if a rating file held no entries, lost or renamed entries, or took factors from the next file's timeBuffer slots. The cases should be widened to cover all of this, without loosening any existing check.

The class tests four things against a fresh copy of the shipped configuration folder. The first is that preference lists and per-mechanism settings survive StartUp.writeBaseConfiguration. The second is that a DES instance from BaseConfiguration round-trips a 16-byte text and that "NoSuchCipher" is refused. The third is that backspace followed by digits replaces the spinner's 512 with 768. The last is that PerformanceTest writes factor4 of each rating file from its own timeBuffer slots, starting at 0, 12 and 23. The last three of these checks are narrower than the header comment suggests.

The round trip in storedMechanismWorksAndUnknownOneIsRefused asks for DES before anything has been written. It therefore checks the mechanism built from the shipped configuration. The other test does store a DES configuration with Mode.Preferencelist set to OFB, but it only reads that value back through getMechanismConfiguration and never builds a cipher from it. A configuration can therefore be stored and returned correctly while the instance made from it fails to encrypt, and no test would notice. I want a separate test that writes the same kind of hashtable as configurationSavedByOkComesBack: the three preference lists plus a DES configuration that changes only the mode list to OFB. It confirms that OFB comes back and then runs the same 16-byte round trip on getMechanismInstance(0, "DES", null). The 16 bytes are two 8-byte blocks, so the result does not depend on padding in either CBC or OFB.

Both tests then need the same round trip. Rather than copy four lines, I move them into a private helper that takes the Mechanism, encrypts "sixteen byte msg", checks that the result differs from the text, and checks that decrypting gives the text back. The existing test calls it with the same assertions as before, so nothing there is loosened. The comment about the two DES blocks moves with the text into the helper, where it is still true. I declare the helper with throws Exception, because the test methods calling testEncrypt already declare that.

The refusal checks use goal 0 only, for both the three-argument and the five-argument getMechanismInstance. The test already uses goals 4 (integrity) and 1 (accountability signing) as BaseConfiguration indices, so a lookup that refuses unknown names only on the confidentiality path would go unnoticed. I wrap both try blocks in a loop over 0, 4 and 1 and add the goal to each fail message, so a failure says which goal accepted the name. The expected exception is still ParameterNotCompatibleException, and the negotiation comments stay with the five-argument call.

The spinner test gives focus by calling focusGained(null) and presses '\b', '7', '6', '8'. The assertion that 768 results, and not something like 51768, shows that the first backspace after focus clears the whole value rather than one digit. The test never checks that this holds again when the user returns to the field. A spinner that clears only on its first focus would pass today. After the 768 check I call focusGained(null) again and type '\b', '1', '0', '2', '4'. This must give 1024, and I do not call focusLost, because this class has never called it.

1024 is the spinner's maximum, since the constructor takes 512, 512, 1024, 8. It is also a multiple of 8, so neither a clamp nor a step should change it. The intermediate values 1, 10 and 102 lie below the minimum of 512. The existing case already passes through 7 and 76, so the spinner evidently does not clamp while typing. Under the present behaviour, if refocusing did not reset the edit, the second round would probably append to 768 and fail the assertion. That is the failure the case is meant to catch. The key loop is about to appear twice, so I move it into a small helper that takes the Spinner and the keys as varargs. It maps '\b' to VK_BACK_SPACE and every other key to VK_UNDEFINED, exactly as the loop does now.

The performance test is the largest change. Today it reads each rating file after the thread has joined and compares factor4 on line i with (int) timeBuffer[firstSlot + i]. The loop runs up to lines.size(). If a file came back empty, the loop would not run and the test would pass. If PerformanceTest dropped entries, the remaining ones would still match their slots.

The test also says nothing about the gap between files. Confidentiality owns slots 0 to 11, and integrity owns 12 to 22. If confidentiality.dat had 13 entries, line 12 would be compared with slot 12, which belongs to integrity. A wrong writer could then pass by accident. Finally, only the first integrity name, Blowfish, is checked to survive the write.

To check the names and counts I need the state before the run. I read all three files with Rating.getAlgValues before test.start() and keep the Vectors. After join, I assert for each file that it has at least one entry and that it has as many entries as before. I also assert that firstSlot[file] + lines.size() does not exceed the next file's first slot, or timeBuffer.length for accountability, the last file. Inside the per-line loop I compare each name with the name read before and keep the factor4 comparison unchanged. The Blowfish assertion stays as it is. It pins an absolute value, while the new name checks only pin that nothing changed.

Here is an example. Suppose the shipped confidentiality.dat has 12 entries. Today's test compares lines 0 to 11 with slots 0 to 11. The new bound checks 0 + 12 <= 12, which holds, so a correct file still passes. Now suppose integrity.dat came back with one entry fewer than it had before. Today this passes as long as the remaining factors match slots 12 onward. Under the new test it fails on the entry count and names the file.

One edge case is whether Rating.getAlgValues returns fresh objects on each call. If it cached and handed back the same Vector, the before and after name comparison would always pass. That would be weaker than intended but never wrong, and the count and bound checks would still be meaningful. I expect it parses the file on each call, given that it takes a path. timeBuffer is indexed with [] in the existing assertion, so it is an array and .length is available for the last file's bound.

The new checks need assertTrue, so I add its static import next to the others. I also update the header comment so it describes what the class now checks. It should mention the stored configuration being used to encrypt, refusal for every goal, the second round of spinner typing, and the slot bounds with unchanged names and counts.

None of this changes production code or the stored formats. The new configuration test writes only through StartUp.writeBaseConfiguration into the per-test copy, as the existing one does. The @Before method gives each test a fresh copy, so the order of tests does not matter.

@@ -1,16 +1,20 @@
 /*
  * Checks the base configuration against a fresh copy of the shipped configuration folder, set as
  * dalbelia_cfg before each test. Preference lists and per-mechanism settings written by StartUp
- * must come back through BaseConfiguration. A stored mechanism must encrypt and decrypt, and an
- * unknown name must be refused by both lookup forms. Typing after a backspace must replace the key
- * length spinner's value. The performance test must write each rating file's factors from its own
- * timeBuffer slots.
+ * must come back through BaseConfiguration, and a mechanism built from a configuration StartUp has
+ * just written must still encrypt and decrypt. A stored mechanism must encrypt and decrypt, and an
+ * unknown name must be refused by both lookup forms for every goal. Typing after a backspace must
+ * replace the key length spinner's value, again each time the spinner gains focus. The performance
+ * test must write each rating file's factors from its own timeBuffer slots without reaching into
+ * the next file's slots, and must leave the names and the number of entries of each file as they
+ * were.
  */
 package smi.baseConf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.event.KeyEvent;
@@ -75,24 +79,39 @@
   }
 
   @Test
+  public void mechanismBuiltFromAStoredConfigurationWorks() throws Exception {
+    Hashtable saved = new Hashtable();
+    saved.put("preflist.confidentiality", new String[] {"IDEA", "DES"});
+    saved.put("preflist.integrity", new String[] {"RC4"});
+    saved.put("preflist.accountability.sign", new String[] {"DSA"});
+    MechanismConfiguration stored = new smi.mechanisms.confidentiality.DES().getDefaultConfiguration();
+    stored.put("Mode.Preferencelist", new String[] {"OFB"});
+    saved.put("DES.configuration", stored);
+    StartUp.writeBaseConfiguration(saved);
+
+    // The instance must come from the stored OFB configuration, not from the CBC default.
+    assertArrayEquals(new String[] {"OFB"},
+                      (String[]) BaseConfiguration.getMechanismConfiguration(0, "DES").get("Mode.Preferencelist"));
+    assertRoundTrip((Mechanism) BaseConfiguration.getMechanismInstance(0, "DES", null));
+  }
+
+  @Test
   public void storedMechanismWorksAndUnknownOneIsRefused() throws Exception {
     Mechanism des = (Mechanism) BaseConfiguration.getMechanismInstance(0, "DES", null);
-    // The text is exactly 16 bytes, two 8-byte DES blocks, so the round trip does not depend on
-    // padding.
-    byte[] plain = "sixteen byte msg".getBytes();
-    byte[] encrypted = des.testEncrypt(plain);
-    assertFalse(Arrays.equals(plain, encrypted));
-    assertArrayEquals(plain, des.testDecrypt(encrypted));
-    try {
-      BaseConfiguration.getMechanismInstance(0, "NoSuchCipher", null);
-      fail("unknown mechanism accepted");
-    } catch (ParameterNotCompatibleException expected) {
-    }
-    try { // as the negotiation asks for it
-      // The five-argument form must refuse an unknown name just as the three-argument form does.
-      BaseConfiguration.getMechanismInstance(0, "NoSuchCipher", null, null, null);
-      fail("unknown mechanism accepted in the negotiation");
-    } catch (ParameterNotCompatibleException expected) {
+    assertRoundTrip(des);
+    // An unknown name must be refused for every goal these tests use, not only confidentiality.
+    for (int goal : new int[] {0, 4, 1}) {
+      try {
+        BaseConfiguration.getMechanismInstance(goal, "NoSuchCipher", null);
+        fail("unknown mechanism accepted for goal " + goal);
+      } catch (ParameterNotCompatibleException expected) {
+      }
+      try { // as the negotiation asks for it
+        // The five-argument form must refuse an unknown name just as the three-argument form does.
+        BaseConfiguration.getMechanismInstance(goal, "NoSuchCipher", null, null, null);
+        fail("unknown mechanism accepted in the negotiation for goal " + goal);
+      } catch (ParameterNotCompatibleException expected) {
+      }
     }
   }
 
@@ -103,30 +122,65 @@
     // No window shows the spinner, so focus is given by calling focusGained directly before
     // typing.
     keyLength.focusGained(null);
-    for (char key : new char[] {'\b', '7', '6', '8'})
-      keyLength.keyPressed(new KeyEvent(keyLength, KeyEvent.KEY_PRESSED, 0, 0,
-                                        key == '\b' ? KeyEvent.VK_BACK_SPACE : KeyEvent.VK_UNDEFINED, key));
+    type(keyLength, '\b', '7', '6', '8');
     // Backspace, then 7, 6 and 8 must give 768, not a number that still holds digits of the
     // starting 512.
     assertEquals(768, keyLength.getValue());
+    // Focus comes back, as when the user returns to the tab: the next backspace must again clear
+    // the whole value, so 1, 0, 2 and 4 give 1024 and not digits appended to 768.
+    keyLength.focusGained(null);
+    type(keyLength, '\b', '1', '0', '2', '4');
+    assertEquals(1024, keyLength.getValue());
   }
 
   @Test
   public void performanceTestWritesEachFileFromItsOwnSlots() throws Exception {
+    String[] files = {"confidentiality", "integrity", "accountability"};
+    int[] firstSlot = {0, 12, 23};
+    // The entries as shipped, read before the test runs, to compare with the entries after the
+    // write.
+    Vector[] before = new Vector[files.length];
+    for (int file = 0; file < files.length; file++)
+      before[file] = Rating.getAlgValues(cfg + "/rating/" + files[file] + ".dat");
     PerformanceTest test = new PerformanceTest();
     // start and then join, so the rating files are read only after the test thread has ended.
     test.start();
     test.join();
-    String[] files = {"confidentiality", "integrity", "accountability"};
-    int[] firstSlot = {0, 12, 23};
     for (int file = 0; file < files.length; file++) {
       Vector lines = Rating.getAlgValues(cfg + "/rating/" + files[file] + ".dat");
-      for (int i = 0; i < lines.size(); i++)
+      assertTrue(files[file] + " has no entries", lines.size() > 0);
+      assertEquals(files[file] + " entries", before[file].size(), lines.size());
+      // A file may use only its own slots: up to the first slot of the next file, or up to the end
+      // of timeBuffer for the last one.
+      int end = file + 1 < firstSlot.length ? firstSlot[file + 1] : PerformanceTest.timeBuffer.length;
+      assertTrue(files[file] + " reaches past its own slots", firstSlot[file] + lines.size() <= end);
+      for (int i = 0; i < lines.size(); i++) {
+        assertEquals(files[file] + " line " + i + " name", ((AlgorithmDescriptor) before[file].elementAt(i)).name,
+                     ((AlgorithmDescriptor) lines.elementAt(i)).name);
         assertEquals(files[file] + " line " + i, (int) PerformanceTest.timeBuffer[firstSlot[file] + i],
                      ((AlgorithmDescriptor) lines.elementAt(i)).factor4);
+      }
     }
     // Besides the factors, the first entry of integrity.dat must still be named Blowfish after the
     // write.
     assertEquals("Blowfish", ((AlgorithmDescriptor) Rating.getAlgValues(cfg + "/rating/integrity.dat").elementAt(0)).name);
   }
+
+  /**
+   * Encrypts and decrypts a text of exactly 16 bytes, two 8-byte DES blocks, so the round trip does
+   * not depend on padding.
+   */
+  private static void assertRoundTrip(Mechanism mechanism) throws Exception {
+    byte[] plain = "sixteen byte msg".getBytes();
+    byte[] encrypted = mechanism.testEncrypt(plain);
+    assertFalse(Arrays.equals(plain, encrypted));
+    assertArrayEquals(plain, mechanism.testDecrypt(encrypted));
+  }
+
+  /** Presses each key on the spinner, '\b' as the backspace key and any other as a typed character. */
+  private static void type(Spinner spinner, char... keys) {
+    for (char key : keys)
+      spinner.keyPressed(new KeyEvent(spinner, KeyEvent.KEY_PRESSED, 0, 0,
+                                      key == '\b' ? KeyEvent.VK_BACK_SPACE : KeyEvent.VK_UNDEFINED, key));
+  }
 }
